When StateUpdater3 receives a value of the wrong type, the failure does not say which variant was running. It is a bare cast error that names at most the classes involved. Because one class serves many call sites, that leaves whoever reads a crash guessing which callback was wired incorrectly.

A mismatch should report the variant number, the expected type and the class that actually arrived, for every variant including unknown ones. The received value itself must not appear in the text. Correct values must be stored as today, and the exception types for null and for a wrong class must stay the same.

StateUpdater3 chooses a cast from useSelectedPlayer and writes the result into openInEditorMode. When the value does not fit, the plain `as` cast throws, and nothing is stored. That outcome is right, but the message is the generic one for a failed cast. It can say which classes clash, but it never mentions useSelectedPlayer, which is the one fact that separates one use of this class from another.

This matters because so many variants share an expected type. A failed String cast could belong to any of variants 0 to 6, 12, 15 to 24, 27 or 28, or to an unknown number that reached else. The password form alone creates variants 15 to 20, so even knowing the screen does not settle which callback is wrong. Today the line number in a stack trace can separate the branches, but only if the trace still carries usable line numbers and the reader has the matching source.

I want the check and the message in one place, so I will add a private inline helper, requireType, with a reified type parameter. It returns the value when `received is T` holds. Otherwise it throws with a message built from useSelectedPlayer, the simple name of T and the class name of the received value. Each branch then states only its expected type, and the message cannot drift away from the check because both come from the same T.

The other obvious route is to wrap the whole `when` in a try block and rethrow ClassCastException with more detail. I do not like that, because the block also assigns the state and, in variant 7, calls into the list scope. A cast failure raised inside either of those would be reported as a bad argument to this class. A separate lookup of expected types ahead of the `when` would avoid that, but it would repeat the variant table and could fall out of step with it.

Once the message carries the variant number, a separate line per String variant no longer helps anyone find the failing one. I will therefore group the variants that do the same thing: the String ones, 8 with 9 for List, and 11 with 13 and 14 for Boolean. Each number keeps the type it has now. The else branch stays and still treats an unknown variant as a String, so its failure will show the unexpected number too.

Take variant 15 receiving the Int 5. At present the cast to String throws a ClassCastException that says nothing about 15. With the helper it is still a ClassCastException, and the text reads "Variant 15 of StateUpdater3 expects String, got java.lang.Integer". If the same variant receives the string "abc", that string is stored both before and after.

Null needs care. In Kotlin, casting null to a non-null type such as Boolean throws a NullPointerException, not a ClassCastException. A helper that always threw ClassCastException would quietly change that, so I will choose the exception by whether the received value is null. Variant 11 given null then throws a NullPointerException reading "Variant 11 of StateUpdater3 expects Boolean, got null". Variant 26 keeps accepting any Number and narrowing it, so 3.9 is still stored as 3, while the string "3" is refused with Number as the expected type.

The message must not include the value. These callbacks can receive text that a user typed, including in the password form, and exception text tends to travel into crash reports. The class name is enough to find a wiring mistake, so that is all the helper prints, and a comment beside it gives the reason. The header comment says that a mismatched value fails at the cast, which will no longer be accurate, so it has to describe the new failure.

A test should pin down the exception type and the full message for one wrong class and for null, and should confirm that the state keeps its previous value in both cases. It should also send a wrong class to an unknown variant and check that the number appears. Because the branches are being grouped, a table test that passes a valid value to every variant except 7 is worthwhile, as it would catch a number that landed in the wrong group. Variant 7 deserves a case with an argument that is not a LazyListScope, since it stores nothing itself but goes through the same check.

@@ -3,7 +3,8 @@
  * which cast is applied before the received value is written into the shared MutableState. Most
  * variants store a String; others store a List, ModuleUiConfig, Boolean, TeamSearchItem or Int.
  * Variant 7 instead fills a LazyListScope with permission rows. A value whose type does not match
- * the variant fails at the cast rather than being stored.
+ * the variant is rejected rather than stored, with an exception that names the variant, the
+ * expected type and the received class.
  */
 package app.ui6
 
@@ -27,17 +28,11 @@
      */
     override fun invoke(param1: Any?) {
         when (useSelectedPlayer) {
-            0 -> openInEditorMode.value = param1 as String
-            1 -> openInEditorMode.value = param1 as String
-            2 -> openInEditorMode.value = param1 as String
-            3 -> openInEditorMode.value = param1 as String
-            4 -> openInEditorMode.value = param1 as String
-            5 -> openInEditorMode.value = param1 as String
-            6 -> openInEditorMode.value = param1 as String
+            in 0..6, 12, in 15..24, 27, 28 -> openInEditorMode.value = requireType<String>(param1)
             7 -> {
                 // Here param1 is the list scope, not a value to store; the state is handed to
                 // every PermissionItem instead of being assigned.
-                val jvmSuppressWildcards = param1 as LazyListScope
+                val jvmSuppressWildcards = requireType<LazyListScope>(param1)
                 // one list row per module permission
                 val values = ModulePermission.values().toList()
                 // Rows follow enum declaration order, one per ModulePermission, and each row is
@@ -46,29 +41,22 @@
                     PermissionItem(permission, openInEditorMode)
                 }
             }
-            8 -> openInEditorMode.value = param1 as List<*>
-            9 -> openInEditorMode.value = param1 as List<*>
-            10 -> openInEditorMode.value = param1 as ModuleUiConfig
-            11 -> openInEditorMode.value = param1 as Boolean
-            12 -> openInEditorMode.value = param1 as String
-            13 -> openInEditorMode.value = param1 as Boolean
-            14 -> openInEditorMode.value = param1 as Boolean
-            15 -> openInEditorMode.value = param1 as String
-            16 -> openInEditorMode.value = param1 as String
-            17 -> openInEditorMode.value = param1 as String
-            18 -> openInEditorMode.value = param1 as String
-            19 -> openInEditorMode.value = param1 as String
-            20 -> openInEditorMode.value = param1 as String
-            21 -> openInEditorMode.value = param1 as String
-            22 -> openInEditorMode.value = param1 as String
-            23 -> openInEditorMode.value = param1 as String
-            24 -> openInEditorMode.value = param1 as String
-            25 -> openInEditorMode.value = param1 as TeamSearchItem
+            8, 9 -> openInEditorMode.value = requireType<List<*>>(param1)
+            10 -> openInEditorMode.value = requireType<ModuleUiConfig>(param1)
+            11, 13, 14 -> openInEditorMode.value = requireType<Boolean>(param1)
+            25 -> openInEditorMode.value = requireType<TeamSearchItem>(param1)
             // Any Number is accepted and narrowed with toInt, so 3.9 is stored as 3.
-            26 -> openInEditorMode.value = (param1 as Number).toInt()
-            27 -> openInEditorMode.value = param1 as String
-            28 -> openInEditorMode.value = param1 as String
-            else -> openInEditorMode.value = param1 as String
+            26 -> openInEditorMode.value = requireType<Number>(param1).toInt()
+            else -> openInEditorMode.value = requireType<String>(param1)
         }
     }
+
+    // The message gives class names only, never the value, which can be text the user typed.
+    private inline fun <reified T : Any> requireType(received: Any?): T {
+        if (received is T) return received
+        val message = "Variant $useSelectedPlayer of StateUpdater3 expects " +
+            "${T::class.simpleName}, got ${received?.javaClass?.name}"
+        // Same exception types as a plain cast: null is told apart from a wrong class.
+        throw if (received == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
